When the slide menu is open, part of the main content stays on screen beside it, but tapping there does nothing to the menu. The tap goes through to the content, and the user has to swipe back or find a control that hides the menu. Screens should be able to opt in to closing the menu with a tap on the main content. With that on, touches there must not reach the content while the menu is open, swipes must keep working, and a drag must not count as a tap. It stays off by default.

The only gesture this container recognises today is a horizontal swipe. In onInterceptTouchEvent, ACTION_DOWN stores downX and downY, logs them and breaks. The ACTION_MOVE branch then switches the screen once the horizontal travel is above 100 px and the vertical travel is at most 100 px. Nothing on the way down asks whether the menu is open or where the finger landed, so a tap on the exposed main content is treated like any other touch and left to the children.

That is awkward for a slide-out menu. The user sees a strip of the page beside the menu and taps it to get back, but whatever sits under the finger receives the tap instead. A button there may fire while the menu stays open. The screen can call hideMenu itself, but it would need its own touch handling over the main content to notice the tap, and this view already has the position and the menu state at hand.

I want this to be opt-in. GradeTableActivity calls both showMenu and hideMenu and checks isShowMenu, and MyRelativeLayout asks for getCurrentScreen, so at least one other view probably reacts to touches according to the menu state. Taking touches away from the content by default could upset that. A boolean that starts as false leaves those screens as they are, and a public setter that returns the view lets a screen switch it on during setup.

The first question is what counts as outside the menu. Opening scrolls the content toward -menuWidth instead of moving the children, so the right edge of the menu on screen is always at -getScrollX(). Comparing downX with that value is better than comparing it with the measured menu width, because it also holds while the menu is still sliding in. Whatever part of the main content the finger actually lands on is then treated as main content.

The second question is when to take the gesture. I could wait for the finger to lift, but by then the child has already had the down event and may show a pressed state or start a scroll of its own. Returning true for the down event is cleaner: the children never see the gesture, and the framework hands it to this view's own onTouchEvent. The condition is narrow, requiring the option, an open menu and a start point at or beyond the edge, so touches on the menu keep their usual path.

Taking the down event has a consequence I must handle. Once a ViewGroup claims a gesture with no child as target, the later events go straight to onTouchEvent and no longer pass through onInterceptTouchEvent. The swipe check sitting in the move branch would therefore never run for these gestures, and swiping the main content to the left would stop closing the menu. That would be a poor trade, so onTouchEvent needs the same swipe check.

To avoid two copies of the thresholds, I move the check and the switch into one private method that takes dx and dy and reports whether a swipe was recognised. The intercept branch calls it and still returns true after its AppMethodBeat.o call when it succeeds. The comparisons stay exactly as they are: strictly more than 100 horizontally, at most 100 vertically, and the sign of dx choosing the screen. The comment with its worked examples moves along with the code it explains.

A tap needs a stricter limit than a swipe. Between holding still and travelling 100 px there is a wide range of small drags, and closing the menu on those would feel accidental. The platform already answers this with the scaled touch slop from ViewConfiguration, which follows screen density, so I read it once in init. A movement beyond it in either direction cancels the tap for the rest of the gesture, even if the finger comes back to where it started.

Take a 300 px menu that is fully open, so getScrollX() is -300. A tap at (500, 400) today stores and logs the point, leaves the switch and goes to the main content, and the menu stays open. With the option on, 500 is at least 300, so the down event is claimed, and lifting the finger without moving calls hideMenu. A tap at x = 299 fails the comparison and still belongs to the menu.

Now a drag in the same state from (600, 400) to (450, 440). It gives dx = -150 and dy = 40, which passes the swipe check today and selects SCREEN_MAIN. With the option on, the same numbers reach the shared method from onTouchEvent and select SCREEN_MAIN as well. If the finger stops at (540, 400) instead, dx is -60: too short for a swipe, and past a slop of, say, 24 px, so the menu stays open.

The gesture has to end cleanly. After a recognised swipe I drop the claim, so one long drag does not restart the scroll on every further move event. On ACTION_UP I also check that the menu is still open before hiding it, because code may have closed it while the finger was down, and a second hideMenu would probably notify the listener twice. ACTION_CANCEL clears the state without closing anything, since a cancelled touch is not a tap.

When no outside touch is in progress, onTouchEvent passes the event to super and returns its answer. That is what happens today, when the class relies on the inherited method, so gestures that no child wants behave as before with the option off. Both flags are recomputed on every down event in onInterceptTouchEvent, so a value left from an earlier gesture cannot leak into the next one. I leave AppMethodBeat calls out of the new methods, because their numeric ids look assigned elsewhere and I should not make any up.

The header comment says horizontal swipes are caught in onInterceptTouchEvent, which is no longer the whole story once some of them arrive through onTouchEvent. I extend that sentence to cover both the claimed touches and the tap. The setter's own description should say plainly that the content receives no touches that start on it while the menu is open, because a screen that wants the content to stay usable beside the menu should leave the option off.

Tests should first pin the default: with the menu open and the option untouched, a down event beyond the edge is not intercepted. With the option on, they should check that a tap at the edge closes the menu, one pixel inside it is not intercepted, a drag past the slop but short of a swipe leaves it open, a left swipe closes it, and a cancel does nothing. With the menu closed, a down event must still go to the children. The scroll position has to be set explicitly in such tests, because the edge is derived from it.

@@ -4,7 +4,9 @@
  * menu scrolls this view's content rather than moving the children. switchScreen starts the
  * Scroller toward scrollX -menuWidth or 0, and computeScroll applies each step with scrollTo and
  * redraws until the animation ends. Horizontal swipes are caught in onInterceptTouchEvent, and
- * showMenu and hideMenu do the same switch from code.
+ * showMenu and hideMenu do the same switch from code. With setCloseOnOutsideTap on, touches that
+ * start on the main content while the menu is open are handled in onTouchEvent instead, where a
+ * tap closes the menu and swipes work as usual.
  */
 package com.xh.acldtch.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -37,6 +40,17 @@
     //手指划动的屏幕坐标
     private int downX,downY;
 
+    /**
+     * Whether a tap on the main content closes the open menu. Off by default, so touches there go
+     * to the main content even while the menu is open.
+     */
+    private boolean closeOnOutsideTap=false;
+    //当前手势是否由本View处理(菜单打开时按在主界面上)
+    private boolean outsideTouch=false;
+    //手指还没有移出点击范围，抬起时算作点击
+    private boolean outsideTap=false;
+    private int touchSlop;//点击允许的最大移动距离
+
     private int headHeight;//顶部栏高度
     private ViewGroup mRelativeLayout;
 
@@ -61,6 +75,7 @@
     private void init() {
         AppMethodBeat.i(26420);
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         AppMethodBeat.o(26420);
     }
 
@@ -107,6 +122,17 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 Log.d(TAG,"downX,downY:"+downX+","+downY);
+
+                // The menu's right edge is at -scrollX on screen, also while it is still sliding
+                // in. For example, at scrollX -300 a touch at x=300 is on the main content and one
+                // at x=299 is on the menu.
+                outsideTouch = closeOnOutsideTap && isShowMenu() && downX >= -getScrollX();
+                outsideTap = outsideTouch;
+                if(outsideTouch){
+                    // The children never see this gesture, onTouchEvent gets all of it.
+                    AppMethodBeat.o(26436);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指当前位置
@@ -128,18 +154,8 @@
                 Log.d(TAG,"getScrollX:"+getScrollX());
                 Log.d(TAG,"deltaX,deltaY:"+dx+","+dy);
 
-                // A swipe counts only when horizontal travel exceeds 100 px and vertical travel
-                // stays within 100 px. For example, dx=150 with dy=40 opens the menu, dx=-150
-                // closes it, and dx=150 with dy=120 is left to the children. Returning true takes
-                // the rest of the gesture from the children.
-                if(Math.abs(dx)>100&&Math.abs(dy)<=100){
-                    if(dx>0){
-                        currentScreen=SCREEN_MENU;
-                        switchScreen();
-                    }else{
-                        currentScreen=SCREEN_MAIN;
-                        switchScreen();
-                    }
+                // Returning true takes the rest of the gesture from the children.
+                if(switchBySwipe(dx, dy)){
                     AppMethodBeat.o(26436);
                     return true;
                 }
@@ -151,6 +167,67 @@
                 ;
         }
         AppMethodBeat.o(26436);
+        return false;
+    }
+
+    /**
+     * Sets whether a tap on the main content closes the menu while it is open. When on, touches
+     * that start on the main content of an open menu do not reach that content. Swipes from there
+     * still switch the screen, and touches on the menu itself are not affected.
+     */
+    public AbiSlideMenu setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!outsideTouch){
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) ev.getX() - downX;
+                int dy = (int) ev.getY() - downY;
+                // Once the finger has left the tap range, coming back does not make it a tap.
+                if(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop){
+                    outsideTap = false;
+                }
+                // One gesture switches the screen at most once.
+                if(switchBySwipe(dx, dy)){
+                    outsideTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The menu may have been hidden from code while the finger was down.
+                if(outsideTap&&isShowMenu()){
+                    hideMenu();
+                }
+                outsideTouch = false;
+                downX = downY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch = false;
+                downX = downY = 0;
+                break;
+            default:
+                ;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen if the drag is a swipe, and returns whether it was one. A swipe counts
+     * only when horizontal travel exceeds 100 px and vertical travel stays within 100 px. For
+     * example, dx=150 with dy=40 opens the menu, dx=-150 closes it, and dx=150 with dy=120 does
+     * nothing.
+     */
+    private boolean switchBySwipe(int dx, int dy) {
+        if(Math.abs(dx)>100&&Math.abs(dy)<=100){
+            currentScreen = dx>0 ? SCREEN_MENU : SCREEN_MAIN;
+            switchScreen();
+            return true;
+        }
         return false;
     }
 
